Every tap on a comment's picture or video tile is handled entirely inside the comment list adapter. Images open the built-in preview dialog, which assumes the context is an AppCompatActivity. Videos open an activity named by a fixed string that belongs to another package. The comment activity and fragment that host this list cannot step in, whether to use their own player, their own fragment manager, or simply to react to the tap. Hosts need an optional way to take over a media tap. For a video they should get the video URL. For an image they should get the comment's image URLs and the index of the tapped one. When no host is set, or the host declines, today's behaviour must stay exactly as it is.

Today the adapter builds a single `OnItemClickListener` lambda in `init()` and attaches it to every nested `CommentImgAdapter`. The lambda first checks that the tapped row is a `CommentImgBean`. It then reads the video URL of index 0 to decide between two paths. With no video, it opens an `ImagePreviewDialog` over the whole grid. With a video, position 0 builds an `Intent` for `com.fenletia.petcard.activity.VideoActivity` with a "videoUrl" extra, and any other position opens the preview with a count of size minus one and a start of position minus one. In every path the adapter decides the outcome by itself. The dialog is shown through `((AppCompatActivity) getContext()).getSupportFragmentManager()`, and the video target is a string resolved only at run time.

So the weakness is the lack of any seam. Both the comment activity and the comment fragment build this adapter with `new GoodsCommentAdapter(null)`. Neither can route a video to a player of its own, show the preview through a child fragment manager, or learn that a tap happened. The only way to change any of that today would be to subclass and replace the private listener, and that is impossible because `mOnItemClickListener` is private and built inside a private method.

What I want is a small public callback interface with two methods. `onVideoClick` receives the video URL. `onImageClick` receives the list of image URLs in grid order, with the video tile excluded, plus the index of the tapped image in that list. Each method returns a boolean that says whether the host consumed the tap. A public setter stores the listener in a new field. Returning false, or not registering anything, leaves the existing code path untouched. This lets a host handle only videos and leave images to the default dialog, or the other way round.

I considered two other shapes. The first is letting the host pass in a whole replacement `OnItemClickListener`. That would push the video-at-index-0 convention, and the off-by-one arithmetic for images, onto every caller. That convention exists only because `showDifItems` inserts the video bean at the front, so it belongs to this adapter. The second is making only the activity name configurable. That fixes one hard-wired detail but still gives hosts no control over the preview dialog or its fragment manager. Translating the tap into URLs and an index inside the adapter keeps the grid layout private and gives the host plain data.

For placement, I insert the hook as an early exit right after the `instanceof CommentImgBean` check, inside the lambda. The lambda reads the field into a local. If that local is non-null, it calls a private helper with the listener, the grid's data and the position. If the helper reports the tap as consumed, the lambda returns. Otherwise it falls through to the existing branches, which stay exactly as written. I prefer this to rewriting the three branches around the hook, because the default behaviour stays visibly identical and the new logic sits in one separate method.

The helper repeats the adapter's own rule. A non-empty `getVideoUrl()` on index 0 marks the video tile. If that holds and the position is 0, it returns whatever `onVideoClick` returns for that URL. The URL is the same one the default branch would put into the "videoUrl" extra, since that branch reads `getVideoUrl()` at `position`, which is 0. Otherwise it sets an offset of 1 when a video is present and 0 when it is not. It then collects `getImgUrl()` for every bean from the offset to the end and passes `position - offset` as the start index. That matches the count and start the default dialog receives in both of its branches.

A concrete case: a comment with a video, a cover and three pictures gives a grid of four beans, with the video bean first. Tapping position 2 today opens the preview with count 3 and start 1, and the dialog's index 1 reads grid item 2. With a host that returns true, the host instead gets `onImageClick` with the three picture URLs in order and start index 1, and no dialog opens. With a host that returns false, the dialog opens exactly as it does now. Tapping position 0 in the same grid gives the host `onVideoClick` with the comment's video URL. If the host declines, the intent for the video activity is started as before.

A second case: four pictures and no video. Index 0 has the empty video URL that `showDifItems` gives every image tile, so the offset is 0. Tapping the third tile gives the host all four URLs and start index 2, which are the count 4 and start 2 the existing comment describes for the default dialog. With no listener registered, the lambda skips the hook entirely, and both examples behave byte for byte as they do today.

Because the lambda reads the field at tap time, not at construction, a host can call the setter any time after `new GoodsCommentAdapter(null)`. It can also replace or clear the listener later, and the change applies to grids that are already bound. That matters because the listener is built once in the constructor and shared by every nested grid. Copying the field into a local before the null check and the call also keeps the two reads consistent.

There are a few edge cases. When a comment has a video URL but no cover, `showDifItems` adds no video bean, so index 0 is an image and the helper treats every tile as an image, just as the default code does. A grid made only of a video tile, because the pics string is empty, can only be tapped at position 0, so the image path with an empty list cannot be reached. The pics string is split on commas with no filtering, so an empty piece between two commas becomes an image with an empty URL. The host receives it in the list just as the dialog would, which keeps the two paths in step.

The helper builds the URL list at tap time from the nested adapter's current data, so the host gets a snapshot. That is fine, because each bind creates a fresh `CommentImgAdapter` with its own list, and the host is free to keep the list. Returning `List<String>` rather than the bean type keeps `CommentImgBean`'s shape and its video flag out of the public interface.

Beyond the new interface, field, setter and helper, little else needs to change. The class header comment says the shared listener opens either a preview dialog or a video activity. That becomes incomplete, so I extend it to say that a host listener gets the first chance at the tap. The comment on `mOnItemClickListener` stays true, since it is still built once and shared. `mNineGridListener` and the row types are unrelated to this and stay as they are. Neither caller needs to change, and both keep compiling and behaving the same.

A test should pin down several things. With no listener, taps behave as today. With a listener returning true for images, a video-plus-three-pictures grid tapped at position 2 reports three URLs and index 1, and shows no dialog. A pictures-only grid tapped at position 2 reports all URLs and index 2. A video tap reports the video URL and skips the activity. A listener returning false still lets the default dialog or intent run.

@@ -5,7 +5,8 @@
  * nested three-column grid backed by a CommentImgAdapter. Its tiles come from the comma-separated
  * picture string, with a video tile put first when both a video URL and a cover exist. One click
  * listener, built once during construction, is shared by every nested grid and opens either an
- * image preview dialog or a video activity.
+ * image preview dialog or a video activity. A host may register a media click listener that gets
+ * the first chance at each tap; when it declines or none is set, the built-in handling runs.
  */
 package com.fenletia.scoremall.adapter;
 
@@ -53,6 +54,12 @@
     private OnItemClickListener mOnItemClickListener;
     private NineGridLayout2.ActionListener mNineGridListener;
 
+    /**
+     * Optional hook set by the screen hosting the list; read on every tap, so it may be set or
+     * replaced at any time after construction. Null means the built-in handling is always used.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
     public GoodsCommentAdapter(List<GoodsCommentBean2> list) {
         super(list);
         addItemType(TYPE_0_0_0, R.layout.item_goods_comment_000);
@@ -66,6 +73,14 @@
         // Must run in the constructor so the shared listener exists before any row is bound and
         // attached to a grid.
         init();
+    }
+
+    /**
+     * Registers a listener that gets the first chance at every media tap in the nested grids;
+     * pass null to go back to the built-in preview dialog and video activity only.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     private void init() {
@@ -75,6 +90,12 @@
             // row is a video.
             mOnItemClickListener = (adapter, view, position) -> {
                 if (adapter.getData().get(position) instanceof CommentImgBean) {
+                    // The host listener sees the tap first; only when it declines, or none is
+                    // set, does the built-in preview or video handling below run.
+                    OnMediaClickListener mediaListener = mOnMediaClickListener;
+                    if (mediaListener != null && dispatchMediaClick(mediaListener, adapter.getData(), position)) {
+                        return;
+                    }
                     // Only index 0 is checked because showDifItems inserts the video bean at the
                     // front and nowhere else; an empty video URL there means every tile is an
                     // image.
@@ -142,6 +163,28 @@
         }
     }
 
+    /**
+     * Offers a media tap to the host listener and returns true when the host consumed it, in
+     * which case the built-in handling is skipped.
+     */
+    private boolean dispatchMediaClick(OnMediaClickListener listener, List<?> data, int position) {
+        // Same rule as the built-in handling: a non-empty video URL on index 0 marks the video
+        // tile, which showDifItems only ever inserts at the front.
+        String videoUrl = ((CommentImgBean) data.get(0)).getVideoUrl();
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo && position == 0) {
+            return listener.onVideoClick(videoUrl);
+        }
+        // Image indices skip the video tile when there is one, matching the preview dialog: a
+        // video plus three images tapped at position 2 reports three URLs and start index 1.
+        int offset = hasVideo ? 1 : 0;
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = offset; i < data.size(); i++) {
+            imageUrls.add(((CommentImgBean) data.get(i)).getImgUrl());
+        }
+        return listener.onImageClick(imageUrls, position - offset);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsCommentBean2 item) {
         // These common fields are set for every row type, so each registered layout needs name,
@@ -198,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Lets the screen hosting the comment list take over media taps. Each method returns true when
+     * it has handled the tap itself, or false to fall back to the built-in preview dialog or video
+     * activity.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when the video tile is tapped, with the comment's video URL.
+         */
+        boolean onVideoClick(String videoUrl);
+
+        /**
+         * Called when an image tile is tapped, with the comment's image URLs in grid order (the
+         * video tile excluded) and the index of the tapped image in that list.
+         */
+        boolean onImageClick(List<String> imageUrls, int startIndex);
+    }
 }
